When a horizontal book row is reused for a different form, it keeps the sideways scroll offset the reader left on the previous one, so the new form can open partway through its books. A row showing another form should start at its first book, while rebinding the same form must keep the reader's place.

The Holder is built once in createHolder and reused on every bindHolder call, and bindHolder does nothing except pass data.children to bookAdapter. The RecyclerView and its LinearLayoutManager therefore outlive the form they were showing. Replacing an adapter's items does not move a LinearLayoutManager back to the start: it keeps its anchor near the position it had, so the offset belongs to the view and leaks from one form to the next.

Take a holder bound to form A and swiped until the book at index 5 is leftmost. If it is then bound to form B with eight books, the present code swaps the items and the row stays around index 5, hiding B's first books. With the new code the holder remembers A, sees that B is a different object, and scrolls to position 0. If A is bound again instead, the remembered form and the argument are the same object, so no scroll happens and the row stays around index 5.

Scrolling to 0 on every bind would be simpler, but it would throw the reader back whenever the outer list merely rebinds the row they are swiping. Hence the identity check on the FormChild. Remembering an offset per form would go further, but it needs storage that outlives the holder, and that is more than this fault calls for. I call scrollToPosition on the RecyclerView rather than on layoutManager because the former also stops a fling still running from the old form. It comes after setDataArray, so the request applies to the new items.

On the first bind the remembered form is null, so the scroll to 0 runs on a row already at its start and changes nothing visible. A refresh that delivers a new FormChild for the same content counts as another form and resets the row, which seems acceptable for fresh data. The comments saying that bindHolder only feeds the adapter and reads only bookAdapter stop being true and need rewording. A test should pin both directions: a different form lands on position 0, and the same form keeps its offset.

@@ -2,8 +2,9 @@
  * Shows a portal form's books as one horizontally scrolling row. createHolder treats the inflated
  * root as the RecyclerView, attaches a BookAdapter on a horizontal LinearLayoutManager with gap
  * decoration, and installs one click listener shared by every book item. The listener opens the
- * bookHref of the item stored on the clicked view. bindHolder only hands data.children to that
- * adapter, so createHolder must have run on the holder first. Each BookAdapter.ViewHolder styles
+ * bookHref of the item stored on the clicked view. bindHolder hands data.children to that adapter
+ * and moves the row back to its first book when the holder changes to another form child, so
+ * createHolder must have run on the holder first. Each BookAdapter.ViewHolder styles
  * its badge views once at construction, and bindData only fills in content.
  */
 package com.tormelin.zone.adapter.creator;
@@ -49,14 +50,16 @@
 public class Style116Creator extends BaseHolderCreator<Style116Creator.Holder, FormChild> {
 
     /**
-     * Per-row state built once in createHolder and reused on every bindHolder call, which reads
-     * only bookAdapter.
+     * Per-row state built once in createHolder and reused on every bindHolder call, which uses
+     * bookAdapter and recyclerView and keeps boundForm up to date.
      */
     public class Holder implements ChannelUtils {
         public RecyclerView recyclerView;
         IconView moreView;
         public BookAdapter bookAdapter;
         public RecyclerView.LayoutManager layoutManager;
+        // The form child shown by the latest bind, null until the first one.
+        FormChild boundForm;
     }
 
     @Override
@@ -102,6 +105,14 @@
         // caption or more button from the form.
         holder.bookAdapter.setDataArray(data.children);
 
+        // The layout manager keeps its scroll offset when the items are replaced, so a holder
+        // reused for another form must go back to the first book. Rebinding the same form keeps
+        // the reader's place.
+        if (holder.boundForm != data) {
+            holder.boundForm = data;
+            holder.recyclerView.scrollToPosition(0);
+        }
+
     }
 
     public Style116Creator() {
